Some of the navigation helpers only work when the caller holds an activity. Opening a plain screen, the frame ad page or an ad's deep link from a service or the application context fails, because Android refuses to start an activity from there unless a new task is requested. The other starters already cope with such contexts, so callers have to know which helper is safe where. All of them should work from any context. Callers that launch from an activity must see no difference: the new screen stays in the same task and the back stack is unchanged.

The header comment describes a split: most starters add FLAG_ACTIVITY_NEW_TASK so that a non-activity context can launch them, while toAty and toFrameAdActivity do not. There is a third case it does not mention. When a deep link can be handled on the device, the ad entry point calls context.startActivity(intent) on a bare ACTION_VIEW intent, again with no flag. So one ad call can work or fail from the same context, depending on whether the target app is installed.

The cause is the platform rule for starting activities. An activity context has a task that the new screen can join. A service or the application has none, and Android generally answers such a start with an AndroidRuntimeException unless the intent carries the new-task flag. That need is real in this program: DialogService already uses the market starter with itself as the context, and several adapters call these helpers with whatever context they hold. Whether any of them holds a non-activity context today still has to be checked, but nothing in the signatures warns against it.

The simplest answer would be to add the flag everywhere, as the other starters do. I don't want that here. The flag affects which task a screen lands in, and for a deep link into another app it would change what the back button and the recent apps list show. Callers of toAty from activities, such as the one opening UserHomePageActivity with a post_uid extra, rely on the plain start. So the flag should be added only where the start would otherwise be refused. The starters that set it unconditionally keep doing so, since relaxing them would alter task behaviour that nobody is asking to change.

That needs a reliable test for whether a context is backed by an activity. A direct instanceof Activity check is too narrow, because a view inflated with a theme can return a ContextThemeWrapper around the activity. Treating that as a non-activity context would quietly add the flag and change navigation that works now. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Services and the application are wrappers too, but their chain ends in a base context that is no Activity, so they correctly give false. A wrapper with no base yields null, which ends the loop as well.

Take toAty with the application context and UserCenterActivity.class. Under the present lines the intent has flags 0 and the start is normally refused. Under the new lines isActivityContext returns false, launch adds FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take the same call with a ContextThemeWrapper around an activity. Today the flags are 0 and the screen joins the activity's task. Afterwards the first step sees a wrapper that is no Activity, the second finds the Activity, and the flags are still 0.

There is a side effect for the frame ad page that I want. The call to HttpUtil.reqTrackUrls comes after the start, so a refused start currently also skips the tracking when deeplinkTrack is false. Once the start succeeds, the tracking is reached. The order of start and tracking stays as it is, and the installed check for deep links still sees the intent before any flag is put on it.

Both helpers can stay private, as this is a detail of how the class starts things and no public signature has to move. Two comments would become false, the header sentence about toAty and toFrameAdActivity and the Javadoc line on the two-argument toAty, so both must state the conditional rule. The header should name directly opened deep links as well.

A test should pin down the flags on the intent that reaches startActivity for three contexts: an activity, a themed wrapper around one, and an application or service context. The first two must carry no new-task flag and the third must carry it. It is worth running this for both toAty forms, the frame ad page and a deep link with a handler, and checking that string extras still arrive.

@@ -2,13 +2,15 @@
  * Starts the app's screens and external targets with intents, packing share and ad data as extras
  * under fixed key names. The ad entry points first try the deep link, fall back to an in-app page,
  * and then fire tracking URLs through HttpUtil unless deeplinkTrack is true. Most starters add
- * FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch them; toAty and toFrameAdActivity do
- * not.
+ * FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch them; toAty, toFrameAdActivity and
+ * directly opened deep links add it only when the context is not backed by an activity.
  */
 package com.ixrelia.www.nativeapp.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deep_link));
             if (HttpUtil.deviceCanHandleIntent(context, intent)) {
                 //app 已安装
-                context.startActivity(intent);
+                launch(context, intent);
             } else {
                 //app 未安装
                 toAdActivity(context, valUrl, shareContent, shareUrl, shareImageUrl, append_dlp, adType, app_deeplink);
@@ -126,10 +128,11 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, unlike most starters above.
+     * FLAG_ACTIVITY_NEW_TASK is added only when context is not backed by an activity, unlike most
+     * starters above, which always add it.
      */
     public static void toAty(Context context, Class<?> toClz) {
-        context.startActivity(new Intent(context, toClz));
+        launch(context, new Intent(context, toClz));
     }
 
     /**
@@ -141,7 +144,32 @@
         for (String[] str : strs) {
             it.putExtra(str[0], str[1]);
         }
-        context.startActivity(it);
+        launch(context, it);
+    }
+
+    /**
+     * From an activity the new screen stays in the current task. Any other context, such as a
+     * service or the application, has no task to join, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers too, since a themed view context may only wrap its activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -161,7 +189,7 @@
         adData.setAppDeepLink(app_deeplink);
         Intent intent = new Intent(context, H2FrameAdActivity.class);
         intent.putExtra("frame_ad_data", adData);
-        context.startActivity(intent);
+        launch(context, intent);
         if (!deeplinkTrack) {
             HttpUtil.reqTrackUrls(trackUrls, adType, append_dlp);
         }
